The listener interface for data object row events has 43 separate callbacks. Nothing in it lets code treat "which event" as a value. Any code that wants to pass an event along, queue it, record it, or raise it later has to call the specific method by hand at every site. It also has no way to ask whether an event is a before, in-progress or after notification.

Each callback should be nameable as a value that says which stage of its operation it belongs to and can be raised on any listener. The callbacks themselves, and all existing implementers, must keep working exactly as they do now.

Today the interface is a flat list of abstract methods, one per callback, each taking a DBOEventMessage and a DBOEventCallback. The header comment and the interface javadoc group them by operation: most operations have a Before, an in-progress and an After method. Selection changes, current-row changes and adding have only two. Accepting changes has two in-progress methods, AcceptChangesing and AcceptChangesIng. That grouping exists only in prose and in the naming. Nothing in the type system expresses it.

The practical effect is that the event a caller wants to raise is always hard-wired into the call site. In the program, the data object raises AfterRowModify by calling listener.AfterRowModify with a message cast out of a parameter array. Other raises probably look the same. Any code that wants to decide which event to raise at runtime would need a 43-way branch of its own. The same goes for keeping a pending event, forwarding an event from one listener to another, or tagging a log line with the event. Any code that only cares about After notifications has to know all the After method names by heart.

The smallest change that removes this is a nested enum with one constant per callback. Each constant knows its stage and can raise itself on a given listener with a given message and callback. I call the enum Event and add a small companion enum, Stage, with BEFORE, DURING and AFTER. Both are nested in the interface, so they are implicitly public and static. Nested enums in an interface are plain Java 5, which matters for an Android code base where interface default and static methods may not be available.

I considered two other routes. The header comment notes that there are no default methods, which suggests turning every method into an empty default. I reject that. OBADataGridView takes the callback in BeforeAddNew as a final parameter, which probably means the callback is meant to be invoked later, perhaps to let the operation continue. An empty default would silently swallow that and could stall an operation. The second route is a multicasting listener that forwards every call to several others. That has the same problem in another form: one callback handed to several listeners might be invoked several times. The enum makes no assumption about what the callback means. It only chooses which listener method receives it.

I also considered a dispatcher keyed by operation and stage, for example fire(ADD_NEW, BEFORE). It breaks down for accepting changes, which has two in-progress methods. The dispatcher would have to pick one, or call both in some order. The interface javadoc says the interface fixes no calling order, so it should not start fixing one here. One constant per method avoids the question entirely. ACCEPT_CHANGESING and ACCEPT_CHANGES_ING are separate constants, both with Stage.DURING, and each raises exactly its own method.

The constant names mirror the method names in upper case with underscores, keeping their odd spellings: ROW_DELETEING, ROW_MOVE_UPING, SELECT_NONEING, ROW_DELETE_SELECTEDING and so on. This makes it trivial to find the method a constant stands for. The one place where upper-casing alone would collide is the pair AcceptChangesing and AcceptChangesIng. I separate them as ACCEPT_CHANGESING and ACCEPT_CHANGES_ING, following the camel-case break in the second name. To keep the block compact, the constants sit one operation per line in the same order as the methods. That gives ordinal order the same meaning as declaration order, and the javadoc says plainly that this is not a calling order either.

Raising is a single fire method that switches on this. Each case is one line calling the matching listener method and breaking. I prefer this to constant-specific class bodies because 43 anonymous bodies of several lines each would dwarf the interface they serve. The switch also keeps the whole mapping readable in one column. I add a default branch that throws IllegalStateException with "Unhandled event " and the constant name. If someone later adds a constant and forgets its case, the mistake surfaces at the first raise instead of silently doing nothing.

Here is an example. With the current code, raising "after row modify" means writing listener.AfterRowModify(msg, cb) at the call site. With the new code, Event.AFTER_ROW_MODIFY.fire(listener, msg, cb) produces exactly that call with the same two arguments, and Event.AFTER_ROW_MODIFY.getStage() returns Stage.AFTER. Another example: Event.ACCEPT_CHANGES_ING.fire(listener, msg, cb) calls listener.AcceptChangesIng(msg, cb) and nothing else, while ACCEPT_CHANGESING calls AcceptChangesing. Both report Stage.DURING.

The two-stage operations simply have no DURING constant. BEFORE_ADD_NEW and AFTER_ADD_NEW exist, but no ADD_NEW_ING does, because the interface has no such method. Code that filters by stage therefore finds no in-progress event for selection changes, current-row changes or adding, which matches the javadoc's description.

Edge cases are few. The enum does not check its listener, so a null listener throws a NullPointerException from the switch case, just as a direct call would. The message and callback are passed through untouched, null or not, exactly as a direct call would pass them. No existing method signature changes, no method is added to the interface, and no method becomes default. DSO and OBADataGridView therefore compile and behave exactly as before, and the data object's direct call to AfterRowModify keeps working.

Comments need care. The file header states that the interface declares no default methods. That remains true, so I keep it and add a sentence describing the nested Event type. The interface javadoc's statement that the interface fixes no calling order also remains true, and I extend it to say the constants do not fix one either. Inside the enum I follow the file's habit of short Chinese line comments above members for getStage and fire. The larger explanations go in javadoc like the existing interface comment.

A test should pin down the mapping, because that is the only thing the enum can get wrong. It should use a recording listener that notes which method was called and with which arguments. Firing each of the 43 constants should produce exactly one call, to the method with the matching name, receiving the identical message and callback objects. Together the constants should cover all 43 interface methods with no method hit twice. The test should also check that values() has 43 entries and that their stages match the name prefixes: Before is BEFORE, After is AFTER, and everything else is DURING. One specific check should keep the two accept-changes constants from being swapped.

Nothing beyond this file has to change for the feature to exist. Callers can adopt Event gradually wherever routing by value is useful, and the direct calls they make today stay valid alongside it.

@@ -3,7 +3,9 @@
  * changes, adding, modifying, deleting, moving up and down, searching, select all, inverse and
  * none, deleting the selection, sequencing, and accepting or rejecting changes. Each method
  * receives a DBOEventMessage for the operation together with a DBOEventCallback. The interface
- * declares no default methods, so an implementer must provide every one of them.
+ * declares no default methods, so an implementer must provide every one of them. Every callback
+ * is also named by a constant of the nested Event type, which can raise that callback on any
+ * listener and tells whether it belongs to the before, in-progress or after stage of its operation.
  */
 package com.ixvenex.obacon.control;
 
@@ -13,9 +15,20 @@
  * Most operations come as a Before, an in-progress and an After method. Selection changes,
  * current-row changes and adding have only Before and After, while accepting changes has two
  * in-progress methods, AcceptChangesing and AcceptChangesIng. This interface fixes no calling
- * order; the order in which these methods run is decided by the code that calls them.
+ * order; the order in which these methods run is decided by the code that calls them. The
+ * constants of Event follow the declaration order of the methods, which is no calling order either.
  */
 public interface OBADBOEventListener {
+    /**
+     * The stage of an operation at which a callback is raised: before it, while it is in progress,
+     * or after it.
+     */
+    enum Stage {
+        BEFORE,
+        DURING,
+        AFTER
+    }
+
     //行选择改变前
     void BeforeRowSelectedChanged(DBOEventMessage msg, DBOEventCallback eventCallback);
 
@@ -144,4 +157,90 @@
 
     //重置后
     void AfterRejectChanges(DBOEventMessage msg, DBOEventCallback eventCallback);
+
+    /**
+     * One constant per callback of this interface, so that code which routes, queues or records
+     * data object events can hold an event as a value and raise it later on any listener. Each
+     * constant raises exactly one method; the two in-progress methods of accepting changes are
+     * ACCEPT_CHANGESING and ACCEPT_CHANGES_ING.
+     */
+    enum Event {
+        BEFORE_ROW_SELECTED_CHANGED(Stage.BEFORE), AFTER_ROW_SELECTED_CHANGED(Stage.AFTER),
+        BEFORE_ROW_CURRENT_CHANGED(Stage.BEFORE), AFTER_ROW_CURRENT_CHANGED(Stage.AFTER),
+        BEFORE_ADD_NEW(Stage.BEFORE), AFTER_ADD_NEW(Stage.AFTER),
+        BEFORE_ROW_MODIFY(Stage.BEFORE), ROW_MODIFYING(Stage.DURING), AFTER_ROW_MODIFY(Stage.AFTER),
+        BEFORE_ROW_DELETE(Stage.BEFORE), ROW_DELETEING(Stage.DURING), AFTER_ROW_DELETE(Stage.AFTER),
+        BEFORE_ROW_MOVE_UP(Stage.BEFORE), ROW_MOVE_UPING(Stage.DURING), AFTER_ROW_MOVE_UP(Stage.AFTER),
+        BEFORE_ROW_MOVE_DOWN(Stage.BEFORE), ROW_MOVE_DOWNING(Stage.DURING), AFTER_ROW_MOVE_DOWN(Stage.AFTER),
+        BEFORE_SEARCH(Stage.BEFORE), SEARCHING(Stage.DURING), AFTER_SEARCH(Stage.AFTER),
+        BEFORE_SELECT_ALL(Stage.BEFORE), SELECT_ALLING(Stage.DURING), AFTER_SELECT_ALL(Stage.AFTER),
+        BEFORE_SELECT_INVERSE(Stage.BEFORE), SELECT_INVERSEING(Stage.DURING), AFTER_SELECT_INVERSE(Stage.AFTER),
+        BEFORE_SELECT_NONE(Stage.BEFORE), SELECT_NONEING(Stage.DURING), AFTER_SELECT_NONE(Stage.AFTER),
+        BEFORE_ROW_DELETE_SELECTED(Stage.BEFORE), ROW_DELETE_SELECTEDING(Stage.DURING), AFTER_ROW_DELETE_SELECTED(Stage.AFTER),
+        BEFORE_ROW_SEQUENCE(Stage.BEFORE), ROW_SEQUENCEING(Stage.DURING), AFTER_ROW_SEQUENCE(Stage.AFTER),
+        BEFORE_ACCEPT_CHANGES(Stage.BEFORE), ACCEPT_CHANGESING(Stage.DURING), ACCEPT_CHANGES_ING(Stage.DURING),
+        AFTER_ACCEPT_CHANGES(Stage.AFTER),
+        BEFORE_REJECT_CHANGES(Stage.BEFORE), REJECT_CHANGESING(Stage.DURING), AFTER_REJECT_CHANGES(Stage.AFTER);
+
+        private final Stage stage;
+
+        Event(Stage stage) {
+            this.stage = stage;
+        }
+
+        //所属阶段
+        public Stage getStage() {
+            return stage;
+        }
+
+        //在监听器上触发对应的回调
+        public void fire(OBADBOEventListener listener, DBOEventMessage msg, DBOEventCallback eventCallback) {
+            switch (this) {
+                case BEFORE_ROW_SELECTED_CHANGED: listener.BeforeRowSelectedChanged(msg, eventCallback); break;
+                case AFTER_ROW_SELECTED_CHANGED: listener.AfterRowSelectedChanged(msg, eventCallback); break;
+                case BEFORE_ROW_CURRENT_CHANGED: listener.BeforeRowCurrentChanged(msg, eventCallback); break;
+                case AFTER_ROW_CURRENT_CHANGED: listener.AfterRowCurrentChanged(msg, eventCallback); break;
+                case BEFORE_ADD_NEW: listener.BeforeAddNew(msg, eventCallback); break;
+                case AFTER_ADD_NEW: listener.AfterAddNew(msg, eventCallback); break;
+                case BEFORE_ROW_MODIFY: listener.BeforeRowModify(msg, eventCallback); break;
+                case ROW_MODIFYING: listener.RowModifying(msg, eventCallback); break;
+                case AFTER_ROW_MODIFY: listener.AfterRowModify(msg, eventCallback); break;
+                case BEFORE_ROW_DELETE: listener.BeforeRowDelete(msg, eventCallback); break;
+                case ROW_DELETEING: listener.RowDeleteing(msg, eventCallback); break;
+                case AFTER_ROW_DELETE: listener.AfterRowDelete(msg, eventCallback); break;
+                case BEFORE_ROW_MOVE_UP: listener.BeforeRowMoveUp(msg, eventCallback); break;
+                case ROW_MOVE_UPING: listener.RowMoveUping(msg, eventCallback); break;
+                case AFTER_ROW_MOVE_UP: listener.AfterRowMoveUp(msg, eventCallback); break;
+                case BEFORE_ROW_MOVE_DOWN: listener.BeforeRowMoveDown(msg, eventCallback); break;
+                case ROW_MOVE_DOWNING: listener.RowMoveDowning(msg, eventCallback); break;
+                case AFTER_ROW_MOVE_DOWN: listener.AfterRowMoveDown(msg, eventCallback); break;
+                case BEFORE_SEARCH: listener.BeforeSearch(msg, eventCallback); break;
+                case SEARCHING: listener.Searching(msg, eventCallback); break;
+                case AFTER_SEARCH: listener.AfterSearch(msg, eventCallback); break;
+                case BEFORE_SELECT_ALL: listener.BeforeSelectAll(msg, eventCallback); break;
+                case SELECT_ALLING: listener.SelectAlling(msg, eventCallback); break;
+                case AFTER_SELECT_ALL: listener.AfterSelectAll(msg, eventCallback); break;
+                case BEFORE_SELECT_INVERSE: listener.BeforeSelectInverse(msg, eventCallback); break;
+                case SELECT_INVERSEING: listener.SelectInverseing(msg, eventCallback); break;
+                case AFTER_SELECT_INVERSE: listener.AfterSelectInverse(msg, eventCallback); break;
+                case BEFORE_SELECT_NONE: listener.BeforeSelectNone(msg, eventCallback); break;
+                case SELECT_NONEING: listener.SelectNoneing(msg, eventCallback); break;
+                case AFTER_SELECT_NONE: listener.AfterSelectNone(msg, eventCallback); break;
+                case BEFORE_ROW_DELETE_SELECTED: listener.BeforeRowDeleteSelected(msg, eventCallback); break;
+                case ROW_DELETE_SELECTEDING: listener.RowDeleteSelecteding(msg, eventCallback); break;
+                case AFTER_ROW_DELETE_SELECTED: listener.AfterRowDeleteSelected(msg, eventCallback); break;
+                case BEFORE_ROW_SEQUENCE: listener.BeforeRowSequence(msg, eventCallback); break;
+                case ROW_SEQUENCEING: listener.RowSequenceing(msg, eventCallback); break;
+                case AFTER_ROW_SEQUENCE: listener.AfterRowSequence(msg, eventCallback); break;
+                case BEFORE_ACCEPT_CHANGES: listener.BeforeAcceptChanges(msg, eventCallback); break;
+                case ACCEPT_CHANGESING: listener.AcceptChangesing(msg, eventCallback); break;
+                case ACCEPT_CHANGES_ING: listener.AcceptChangesIng(msg, eventCallback); break;
+                case AFTER_ACCEPT_CHANGES: listener.AfterAcceptChanges(msg, eventCallback); break;
+                case BEFORE_REJECT_CHANGES: listener.BeforeRejectChanges(msg, eventCallback); break;
+                case REJECT_CHANGESING: listener.RejectChangesing(msg, eventCallback); break;
+                case AFTER_REJECT_CHANGES: listener.AfterRejectChanges(msg, eventCallback); break;
+                default: throw new IllegalStateException("Unhandled event " + name());
+            }
+        }
+    }
 }
